The layout behind this binding has text fields for the distances to and from, the station, the speed and the delay, but the binding offers no way to fill them. It looks the views up and then forgets them, so any screen that wants to show live values must search for the same views again.

Let a screen hand each of the five texts to the binding and have it appear with the next binding pass, touching only what was handed over. A text that was never given, or given as null, must leave the view as it is, so present screens look unchanged.

The constructor casts slots 6, 7, 8, 10 and 11 to TextView and puts the results in locals named distanceTo, stationText, distanceFrom, speedText and delayText. Nothing reads those locals, and they are gone when the constructor returns. The casts do serve as a type check on the layout, but the references that would make the binding useful are thrown away. The header comment even says that no data is bound.

The binding pass is just as empty. invalidateAll sets mDirtyFlags to 0x2L and calls requestRebind, and executeBindings later sets the field back to 0. So the machinery for deferred updates is there and runs once after construction, but it carries nothing. The need is to give that pass some content rather than to build a second update path beside it.

The smallest alternative would be to make the five views public and let screens call setText themselves. That saves the lookup, but it leaves the pass meaningless and turns every text change into an immediate view update, wherever it comes from. Position data tends to change several values at once, so I prefer setters that record the text, mark it dirty and ask for a rebind. Several calls before the next pass then probably collapse into one pass, since requestRebind is the library's deferred request.

Another route would be setVariable, which today rejects every id. It needs numeric variable ids that the layout would have to declare, and the lines here point to no such ids. I keep it returning false. Its comment, however, claims that the binding has nowhere to store a value, which stops being true, so it has to say instead that these texts are not layout variables and have their own setters.

For storage I use two arrays of equal length, one of views and one of strings, with a named index for each text. The dirty bit of a text is simply 1L shifted by its index. Five separate fields with five separate constants and five near-identical conditions would work too, but every one of those repetitions is a chance to pair a text with the wrong view. With indices, the pairing of view and text is stated once, in the constructor, and the public setters are one line each over a shared private helper.

The flag value in invalidateAll has to change. The present 0x2L is arbitrary, as its comment says: any nonzero value would do. Once bits have meaning, 0x2L would mean the station text only, so a full invalidation would refresh one view out of five. It becomes a mask of all five bits, 0x1F, which is still nonzero and therefore still counts as pending.

The delicate case is the first pass. The constructor ends in invalidateAll, so all five bits are set before any screen has supplied a text. If the pass wrote whatever it holds, it would write null into each view and wipe the text the layout came with. DataBinderMapperImpl builds this binding from just the view, so that is exactly the state every existing user starts in. The pass therefore skips a null text. Copying the current view texts into the array at construction looks tempting instead, but it is worse: a screen that finds a view by id and sets its text before the first pass would see its value overwritten by the older copy.

That choice also settles what an explicit null means: the view keeps what it shows, and an empty string is the way to clear it. This deserves a comment at the setters, because someone may expect null to blank the field. If a text is set and then replaced by null before the pass runs, the first value never appears, which is consistent with the latest call winning.

Take a new binding on which a screen wants to show the speed "43 km/h". With the present lines, construction leaves mDirtyFlags at 2, the pass makes it 0, and the view from slot 10 still shows the layout's text, with nothing on the binding to call. With the new lines, construction leaves the field at 31, and the first pass finds five nulls, changes no view and clears it to 0. A call to setSpeed("43 km/h") then stores the string at index 3 and sets the field to 8, and the next pass writes only that view.

As a second case, setDistanceTo("120 m") followed by setDistanceFrom("80 m") before a pass gives the bits 1 and 4, so 5 in total. One pass writes the views of slots 6 and 8 and leaves the station, speed and delay alone. With the present lines neither call is possible, and the views stay as inflated.

On locking, the present code guards mDirtyFlags with the binding's own monitor, and the texts have to be under the same guard. Otherwise a pass could clear a bit while a setter is halfway through. I copy the flags and the string array inside the lock, clear the flags there, and call setText outside it, so no view code runs while the monitor is held. A setter that arrives after the copy sets its bit again and asks for a further pass, so its value is not lost. The strings are immutable, which makes a shallow clone enough.

A test should inflate the layout, run the pending bindings and check that all five texts equal the layout's own. It should then set each text in turn with a distinct value and check that only the matching view changes, which pins the slot pairing. Further cases are null leaving the shown text alone, an empty string clearing it, and invalidateAll restoring a given text after the view was altered directly. The casts stay in the constructor, so a view of the wrong type should still fail there with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Maps the views of a layout with GPS distance, station, speed and delay texts but binds no data
- * to them. It extends the androidx ViewDataBinding directly. The androidx static mapBindings fills
+ * Maps the views of a layout with GPS distance, station, speed and delay texts and shows the
+ * texts given to its setters. It extends the androidx ViewDataBinding directly.
+ * The androidx static mapBindings fills
  * a 12-slot array, with the root at slot 0 and the ids of the static table at slots 1 to 11. The
  * constructor casts each slot, so a view of the wrong type fails with a ClassCastException. It
- * then clears the root tag and requests a first pass, which only resets the flags.
+ * then clears the root tag and requests a first pass, which changes no view without a given text.
  */
 package app.databinding;
 
@@ -21,6 +22,17 @@
 public final class GarteTorTestBindingImpl extends ViewDataBinding {
 
 	public static final SparseIntArray sViewsWithIds;
+	// Index of each text in mTexts and mTextViews, and of its bit in mDirtyFlags.
+	private static final int DISTANCE_TO = 0;
+	private static final int STATION = 1;
+	private static final int DISTANCE_FROM = 2;
+	private static final int SPEED = 3;
+	private static final int DELAY = 4;
+	private static final int TEXT_COUNT = 5;
+	private static final long ALL_TEXTS_DIRTY = (1L << TEXT_COUNT) - 1;
+
+	private final TextView[] mTextViews = new TextView[TEXT_COUNT];
+	private final String[] mTexts = new String[TEXT_COUNT];
 	public long mDirtyFlags = -1L;
 
 	static {
@@ -42,8 +54,18 @@
 
 	@Override
 	public final void executeBindings() {
+		final long dirtyFlags;
+		final String[] texts;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			texts = mTexts.clone();
+		}
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			// A null text leaves the view as it is, so the layout's own text survives the first pass.
+			if ((dirtyFlags & (1L << i)) != 0 && texts[i] != null) {
+				mTextViews[i].setText(texts[i]);
+			}
 		}
 	}
 
@@ -60,8 +82,39 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Any nonzero value makes hasPendingBindings true until executeBindings clears it.
-			mDirtyFlags = 0x2L;
+			// Marks every text, which makes hasPendingBindings true until executeBindings clears it.
+			mDirtyFlags = ALL_TEXTS_DIRTY;
+		}
+		requestRebind();
+	}
+
+	// The setters below show their text with the next binding pass. Null leaves the view as it is,
+	// an empty string clears it.
+
+	public void setDistanceTo(String text) {
+		setText(DISTANCE_TO, text);
+	}
+
+	public void setStation(String text) {
+		setText(STATION, text);
+	}
+
+	public void setDistanceFrom(String text) {
+		setText(DISTANCE_FROM, text);
+	}
+
+	public void setSpeed(String text) {
+		setText(SPEED, text);
+	}
+
+	public void setDelay(String text) {
+		setText(DELAY, text);
+	}
+
+	private void setText(int index, String text) {
+		synchronized (this) {
+			mTexts[index] = text;
+			mDirtyFlags |= 1L << index;
 		}
 		requestRebind();
 	}
@@ -80,11 +133,11 @@
 		Guideline guideline70 = (Guideline)bindings[3];
 		ImageView imageView13 = (ImageView)bindings[5];
 		ImageView imageView15 = (ImageView)bindings[9];
-		TextView distanceFrom = (TextView)bindings[8];
-		TextView distanceTo = (TextView)bindings[6];
-		TextView speedText = (TextView)bindings[10];
-		TextView stationText = (TextView)bindings[7];
-		TextView delayText = (TextView)bindings[11];
+		mTextViews[DISTANCE_FROM] = (TextView)bindings[8];
+		mTextViews[DISTANCE_TO] = (TextView)bindings[6];
+		mTextViews[SPEED] = (TextView)bindings[10];
+		mTextViews[STATION] = (TextView)bindings[7];
+		mTextViews[DELAY] = (TextView)bindings[11];
 
 		((ConstraintLayout)bindings[0]).setTag(null);
 		setRootTag(view);
@@ -93,7 +146,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, since this binding has nowhere to store one.
+        // Rejects every variable id, since the texts are not layout variables and have setters
+        // of their own.
         return false;
     }
 
